When the profile menu layout lacks several required views, the exception names only the first one, so a developer repairs the layout one crash at a time. The error should name every missing required view at once. A single missing view should give the same message as today.

The lookups run as a nested chain, and `id` holds the resource ID of the latest lookup. When a lookup returns null, control falls out of the chain to the `throw`, which passes that one `id` to `getResourceName`. The children after it are never looked up, so the message cannot say whether they are missing too. If a layout variant drops several views, each run reveals only one of them.

I leave the chain as it is, because it gives the binding constructor its non-null, typed values, and I do the extra work only on the failure path. There I look up all six required IDs again, keep those for which `ViewFinder.findChildView` returns null, and join their resource names. Collecting the missing IDs inside the chain would mean flattening it and re-establishing non-nullness before the constructor call, which is a lot of churn for a better message. The cost of my approach is a second list of the IDs that must match the lookups, so a comment says so. The repeated lookups happen only just before the exception.

Suppose `backTitle` and `termsOfServicesBtn` are both absent. Today the text after "Missing required view with ID: " is the resource name of `backTitle` alone. With the change it is the resource name of `backTitle`, a comma and a space, then that of `termsOfServicesBtn`. If only `backTitle` is absent, the list has one entry and the message is identical to today's. The exception type remains `NullPointerException`.

A view that exists but has the wrong widget type is not missing, so the new lookup casts only to `View?` and does not list it. The `ClassCastException` from the chain's own casts still occurs when the chain reaches such a view. The three comments that describe reporting only the first missing child need rewording. A test should pin down the message for one missing child, for two non-adjacent ones in lookup order, and for all six.

@@ -2,8 +2,8 @@
  * Builds a FragmentProfileMenuBinding from a fragment's already-created view by finding six
  * required children through ViewFinder and casting each to its widget type. Because the class is a
  * Fragment-to-binding function type, an instance can be passed wherever such a function is
- * expected. The first lookup that returns null stops the chain and throws with that child's
- * resource name.
+ * expected. The first lookup that returns null stops the chain, and the exception then names every
+ * required child that is missing.
  */
 package com.evritro.app.feature_profile.presenter.profile
 
@@ -22,7 +22,7 @@
         // destroyed.
         val view: View = fragment.requireView()
 
-        // Each required child is looked up in turn; the first missing one is reported by its resource name
+        // Each required child is looked up in turn; the first missing one ends the chain
         var id = R.id.backBtn
         // The as ImageView? cast lets null through, but a found view of another type throws
         // ClassCastException rather than the missing-view error.
@@ -58,8 +58,18 @@
                 }
             }
         }
-        // id still holds the last lookup, which is the first one that came back null; for example,
-        // if backTitle is missing, the message names backTitle's resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The chain stops at the first missing child, so every required ID is looked up again here to
+        // name all the missing ones in lookup order. Keep this list in step with the lookups above.
+        val missingNames = listOf(
+            R.id.backBtn,
+            R.id.backTitle,
+            R.id.yourPostsBtn,
+            R.id.yourWishListBtn,
+            R.id.privacyPolicyBtn,
+            R.id.termsOfServicesBtn,
+        ).filter { requiredId ->
+            (ViewFinder.findChildView(requiredId, view) as View?) == null
+        }.joinToString { missingId -> view.resources.getResourceName(missingId) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
